The MapPinTypes schema is spelled out twice: once as the list of column readers and once as a hand-written CREATE TABLE string. Nothing ties the two together, and they already differ in ways that only a comment records (IsRemoved and MapPinTypeImage are declared but get no reader). Adding or renaming a column means editing both in step, which is easy to get half right. I want a single description of the table's columns, in order, from which both the readers and the table definition follow. The generated SQL and the set of readers must stay exactly as they are today.

Today the constructor calls addColumn thirteen times, each with a literal column name given twice: once as the key and once to the reader's constructor. getCreateTableSql returns one long literal that declares fifteen columns with their SQL types. The only link between these two lists is the column names typed out in each place, plus a javadoc that explains why two columns of the SQL have no reader.

That is the weakness I want to remove. If someone adds a column, say a new placement value, they have to add an addColumn call, extend the CREATE TABLE literal with the right type in the right position, and keep the reader's own name argument in step with the key. A slip in any of these compiles without complaint. The long single-line SQL literal is also hard to review: the IsRemoved and MapPinTypeImage entries are buried in the middle of it, and the only way to see which declared columns lack readers is to compare the two lists by eye.

My plan is a small private descriptor, ColumnSpec, that holds a column's name, its SQL declaration and which kind of reader fills it, and a static array COLUMNS listing all fifteen columns in the order the table declares them. A private enum ReaderKind gives the choices LONG, BOOLEAN, STRING and NONE. The CREATE TABLE string is then built from COLUMNS once, in a static CREATE_TABLE_SQL, and the constructor loops over COLUMNS and registers a reader for every entry whose kind is not NONE. IsRemoved and MapPinTypeImage are NONE, and the array's comment says so, which replaces the prose in the old javadoc with something the code itself enforces.

I considered keeping the SQL literal and only deriving the readers, or the reverse, but either way one side stays a hand-maintained copy, and that copy is exactly the drift I want gone. I also considered making the reader kind a reader factory object per column. That needs a common supertype for LongColumn, BooleanColumn and JsonStringFieldReader, and I do not know what addColumn's parameter type is. A switch in the constructor that constructs each concrete reader and passes it straight to addColumn keeps every call exactly the shape it is now, so overload resolution cannot change.

Order matters in two ways. The SQL must keep its column order because it is the schema of saved databases, and the readers are probably registered into an ordered structure that the import path walks. Today the readers appear in the same relative order as the SQL, just without IsRemoved and MapPinTypeImage, so walking COLUMNS in declaration order and skipping NONE reproduces the thirteen addColumn calls in their existing order: MapPinTypeId, MapPinTypeName, MapPinTypeDisplayName, IsGeneric, IsReviewable, MapPinCategoryId, IsAlwaysVisible, MarkerImageColor, MarkerImageUrl, SymbolImageColor, SymbolImagePlacementX, SymbolImagePlacementY, SymbolImageUrl.

The generated SQL has to match the current literal character for character, because a different definition could confuse anything comparing schemas and there is no reason to risk it. The builder starts with "CREATE TABLE IF NOT EXISTS ", appends the table name and an opening parenthesis, then each column as name, one space and its declaration, separated by commas with no spaces, and closes with a parenthesis. For the first entry that gives "MapPinTypeId INTEGER PRIMARY KEY", for the second ",MapPinTypeName TEXT", and so on through ",SymbolImageUrl TEXT)". The declaration for the id column carries "INTEGER PRIMARY KEY" as its whole type string, so the primary key stays in the same spot. I use a StringBuilder rather than String.join so nothing depends on a newer Android API level.

Static initialisation order is an edge case: CREATE_TABLE_SQL calls a helper that reads COLUMNS, so COLUMNS must be declared above it, while TABLE_NAME is a compile-time constant and is initialised before either regardless of where it sits. The constructor runs after class initialisation, so it always sees the filled array. The default branch of the switch covers NONE and does nothing.

The table name appears in three places today, in the SQL, getTableNames and getTableName. I introduce TABLE_NAME and use it for all three. The file header points out that the lookup name and the SQLite table name coincide here, so a single constant states that fact directly. getTableNames still returns a one-element list holding "MapPinTypes", and getTableName still returns "MapPinTypes".

fromCursor stays as it is. It assigns named fields on MapPinType, and driving it from COLUMNS would need reflection or per-field lambdas, which is more machinery than the problem deserves. It still reads IsRemoved, which remains declared in the table, so nothing there changes. getPrimaryKey also keeps its literal. The javadocs on the constructor and on getCreateTableSql need rewording, since they now describe derived behaviour rather than a hand-written list.

A test should pin down that getCreateTableSql returns exactly the old string, that the constructor registers the same thirteen names in the same order with the same reader types, and that IsRemoved and MapPinTypeImage get no reader. As an example of the benefit, adding a hypothetical TEXT column with a STRING reader becomes one new ColumnSpec line, which extends both the SQL and the readers. Today that change needs two separate edits that can disagree.

Callers are unaffected. MapPinType builds its TABLE with the no-argument constructor, and that constructor still exists with the same visibility. Every overridden method keeps its signature and returns the same values. The new members are all private.

@@ -19,33 +19,95 @@
 
 @SuppressWarnings("WeakerAccess")
 final class MapPinTypeTable extends ModelCursorFactory {
-    /**
-     * Flags use BooleanColumn, ids and symbol offsets use LongColumn, and names, colours and image
-     * URLs use JsonStringFieldReader.
-     */
-    MapPinTypeTable() {
-        addColumn("MapPinTypeId", new LongColumn("MapPinTypeId"));
-        addColumn("MapPinTypeName", new JsonStringFieldReader("MapPinTypeName"));
-        addColumn("MapPinTypeDisplayName", new JsonStringFieldReader("MapPinTypeDisplayName"));
-        addColumn("IsGeneric", new BooleanColumn("IsGeneric"));
-        addColumn("IsReviewable", new BooleanColumn("IsReviewable"));
-        addColumn("MapPinCategoryId", new LongColumn("MapPinCategoryId"));
-        addColumn("IsAlwaysVisible", new BooleanColumn("IsAlwaysVisible"));
-        addColumn("MarkerImageColor", new JsonStringFieldReader("MarkerImageColor"));
-        addColumn("MarkerImageUrl", new JsonStringFieldReader("MarkerImageUrl"));
-        addColumn("SymbolImageColor", new JsonStringFieldReader("SymbolImageColor"));
-        addColumn("SymbolImagePlacementX", new LongColumn("SymbolImagePlacementX"));
-        addColumn("SymbolImagePlacementY", new LongColumn("SymbolImagePlacementY"));
-        addColumn("SymbolImageUrl", new JsonStringFieldReader("SymbolImageUrl"));
+    private static final String TABLE_NAME = "MapPinTypes";
+
+    /** Which kind of reader, if any, fills a column when rows are imported. */
+    private enum ReaderKind {
+        LONG,
+        BOOLEAN,
+        STRING,
+        NONE
+    }
+
+    /** One column of the table: its name, its SQL declaration and how it is read. */
+    private static final class ColumnSpec {
+        final String name;
+        final String sqlType;
+        final ReaderKind reader;
+
+        ColumnSpec(String name, String sqlType, ReaderKind reader) {
+            this.name = name;
+            this.sqlType = sqlType;
+            this.reader = reader;
+        }
     }
 
     /**
-     * The table also declares IsRemoved and MapPinTypeImage; fromCursor reads IsRemoved, and this
-     * class does not read MapPinTypeImage.
+     * Every column of the table in declaration order. Both the CREATE TABLE statement and the
+     * column readers are built from this list. IsRemoved and MapPinTypeImage are declared in the
+     * table but get no reader.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+        new ColumnSpec("MapPinTypeId", "INTEGER PRIMARY KEY", ReaderKind.LONG),
+        new ColumnSpec("MapPinTypeName", "TEXT", ReaderKind.STRING),
+        new ColumnSpec("MapPinTypeDisplayName", "TEXT", ReaderKind.STRING),
+        new ColumnSpec("IsGeneric", "BOOLEAN", ReaderKind.BOOLEAN),
+        new ColumnSpec("IsRemoved", "BOOLEAN", ReaderKind.NONE),
+        new ColumnSpec("IsReviewable", "BOOLEAN", ReaderKind.BOOLEAN),
+        new ColumnSpec("MapPinCategoryId", "INTEGER", ReaderKind.LONG),
+        new ColumnSpec("IsAlwaysVisible", "BOOLEAN", ReaderKind.BOOLEAN),
+        new ColumnSpec("MapPinTypeImage", "TEXT", ReaderKind.NONE),
+        new ColumnSpec("MarkerImageColor", "TEXT", ReaderKind.STRING),
+        new ColumnSpec("MarkerImageUrl", "TEXT", ReaderKind.STRING),
+        new ColumnSpec("SymbolImageColor", "TEXT", ReaderKind.STRING),
+        new ColumnSpec("SymbolImagePlacementX", "INTEGER", ReaderKind.LONG),
+        new ColumnSpec("SymbolImagePlacementY", "INTEGER", ReaderKind.LONG),
+        new ColumnSpec("SymbolImageUrl", "TEXT", ReaderKind.STRING)
+    };
+
+    private static final String CREATE_TABLE_SQL = buildCreateTableSql();
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append('(');
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i].name).append(' ').append(COLUMNS[i].sqlType);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Registers a reader for every entry of COLUMNS that has one, in declaration order. Flags use
+     * BooleanColumn, ids and symbol offsets use LongColumn, and names, colours and image URLs use
+     * JsonStringFieldReader.
+     */
+    MapPinTypeTable() {
+        for (ColumnSpec column : COLUMNS) {
+            switch (column.reader) {
+                case LONG:
+                    addColumn(column.name, new LongColumn(column.name));
+                    break;
+                case BOOLEAN:
+                    addColumn(column.name, new BooleanColumn(column.name));
+                    break;
+                case STRING:
+                    addColumn(column.name, new JsonStringFieldReader(column.name));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Built from COLUMNS, so it declares every column in the same order, including IsRemoved and
+     * MapPinTypeImage; fromCursor reads IsRemoved, and this class does not read MapPinTypeImage.
      */
     @Override
     public String getCreateTableSql() {
-        return "CREATE TABLE IF NOT EXISTS MapPinTypes(MapPinTypeId INTEGER PRIMARY KEY,MapPinTypeName TEXT,MapPinTypeDisplayName TEXT,IsGeneric BOOLEAN,IsRemoved BOOLEAN,IsReviewable BOOLEAN,MapPinCategoryId INTEGER,IsAlwaysVisible BOOLEAN,MapPinTypeImage TEXT,MarkerImageColor TEXT,MarkerImageUrl TEXT,SymbolImageColor TEXT,SymbolImagePlacementX INTEGER,SymbolImagePlacementY INTEGER,SymbolImageUrl TEXT)";
+        return CREATE_TABLE_SQL;
     }
 
     /**
@@ -63,12 +125,12 @@
 
     @Override
     public Collection<String> getTableNames() {
-        return Arrays.asList("MapPinTypes");
+        return Arrays.asList(TABLE_NAME);
     }
 
     @Override
     public String getTableName() {
-        return "MapPinTypes";
+        return TABLE_NAME;
     }
 
     /**
